A step's micro-timing offset is not treated as part of the step. Copying a step keeps its arm, tie, velocity, pan and mod but loses the offset, and so does copying step state from another track. Clearing a step leaves the old offset on the pad. Saving and restoring the step state ignores the offset. There is also no clamped way to nudge it. The offset should travel, reset, save and restore with the other step fields. Users also want to move it in steps within a symmetric limit they choose, so pads never show runaway timing values.

The class holds a handful of public step fields: armed, tied, velocity, pan, mod, skipped and offset. All of them except offset are woven into the lifecycle. Velocity, pan and mod go through setVelocity. The first five have saved counterparts that saveState fills and restoreState writes back and resets to defaults. clearStep resets armed, tied, velocity and skipped. copy() carries every one of them over, and copyPartsFrom copies all but skipped in scope 0 and 1. The offset field, documented as "the step's offset (micro timing), shown on the pad", appears in none of these places.

The consequences follow directly. MixerPanel pastes a step with copiedStep.copy(), and copy() builds a fresh Track whose constructor runs resetAll. It then assigns armed through skipped, the data bytes and the notes, but never offset. A step with offset 12 therefore pastes as offset 0, and the pad, which shows step.offset, displays 0. StepSequencerPart calls clearStep(-1). After that the step is disarmed, untied and back at velocity 127, but whatever offset it had stays. saveState followed by a change to offset and then restoreState also leaves the changed offset in place, while everything else snaps back.

I want offset to become a full member of the step state. That means adding a saved copy next to savedArmed through savedMod and including it in saveState and restoreState. restoreState should reset it to 0 after use, like the others, so that a second restore without a save yields 0 for the offset too. clearAll, which resets every saved value and the history, should reset the saved offset to 0. clearStep should zero offset. copy() should carry both offset and the saved offset. copyPartsFrom, in the scope that copies armed through mod, should copy offset as well.

For the default I pick 0. It is the value a new Track already has: the field is an int that nobody initialises, and with the change the constructor's resetAll path goes through clearStep and sets it to 0 explicitly. It is also the natural "no micro timing" value. The saved default matches it, mirroring savedPan and savedMod, which default to 0.

I considered routing offset through setVelocity, since that is where pan and mod get reset. That would be wrong. setVelocity is called for any velocity change, and tying timing to velocity edits would wipe a carefully set offset whenever the user touches velocity. clearStep is the right place, because it already means "this step is blank again".

The second half of the request is nudging. The class already has shiftVelocities, shiftDurations and shiftModulations, each clamping to a fixed range (1..127, 1..128, 0..31). Those act on marked notes inside the step. Offset belongs to the step itself, so the nudge method should act on the single field. The class does not know how wide a micro-timing window is; that depends on the grid resolution elsewhere. So I take the limit as a parameter and clamp to the symmetric range -limit..limit, rather than inventing a constant. The method returns the new value, the way toggleSkipped and toggleMark return theirs, so a caller can hand the result straight to the pad.

To avoid int overflow when a large delta meets a large offset, I compute the sum as a long before clamping. After clamping to an int limit the result always fits back into an int. A negative limit makes no sense for a symmetric window, so I document that it must not be negative instead of guessing a meaning for it.

Take an example under the present lines. A step has offset 12 and is copied with copy(). The copy has offset 0, because nothing assigns it after the constructor's reset. With the change the copy has offset 12. Likewise, saveState with offset 10, then offset set to 3, then restoreState: today the offset stays 3, and afterwards it is 10. A second restoreState without another save now gives 0 for the offset, alongside false, false, 127, 0 and 0 for the other fields.

For the nudge, start at offset 18 and call with delta 5 and limit 20. The sum is 23, clamped to 20, which is returned and stored. From offset 0 with delta -30 and limit 20 the result is -20. From offset 5 with delta -2 and limit 20 it is simply 3.

Callers see a few differences, and all of them are what the request asks for. Pasting in MixerPanel now preserves the offset. clearStep(-1) in StepSequencerPart now zeroes it. copyFrom and copyPartFrom, in scopes 0 and 1, now bring the source's offset along. Scope 2, which copies only data slots, does not touch it. resetParts with scope 1 reaches clearStep and so clears the offset as well, which fits its description as covering the step state. Nothing else about notes, history or data slots changes, and no name that other classes use is renamed.

Some comments need mending. The class header should say the offset shares the one-level save and restore. The restoreState comment listing what a second restore yields needs a sixth value. The offset field's doc comment can mention that it is cleared and copied with the other step fields.

Tests should pin down several things. copy() preserves offset and saved offset. clearStep resets offset to 0 whether paramIndex is -1 or a real slot. saveState and restoreState round-trip the offset, and a second restore gives 0. copyPartsFrom with scope 2 leaves the target's offset alone while scope 0 and 1 copy it. For the nudge, tests should cover clamping at both ends, a limit of 0 forcing the offset to 0, and a large delta such as Integer.MAX_VALUE clamping cleanly without wrapping.

@@ -4,7 +4,8 @@
  * velocity, and a list of up to twelve recorded notes. The notes sit in five parallel arrays that
  * are created on the first add and released when emptied, with count giving the used prefix. When
  * the list is full, a new note pushes out the oldest, which can be kept in a history list and
- * later replayed to the front. The flags and slot 14 each have a one-level save and restore.
+ * later replayed to the front. The flags, the micro-timing offset and slot 14 each have a
+ * one-level save and restore.
  */
 package com.jalvilix.audio.effect;
 
@@ -14,13 +15,17 @@
 	public byte velocity;
 	public byte pan;
 	public byte mod;
-	/** The step's offset (micro timing), shown on the pad. */
+	/**
+	 * The step's offset (micro timing), shown on the pad. It is part of the step state: clearStep
+	 * sets it to 0, and copying, saving and restoring carry it like the other step fields.
+	 */
 	public int offset;
 	private boolean savedArmed = false;
 	private boolean savedTied = false;
 	private byte savedVelocity = 127;
 	private byte savedPan = 0;
 	private byte savedMod = 0;
+	private int savedOffset = 0;
 	/**
 	 * -128 means nothing held; restoreSlot writes this value back and then resets it to -128.
 	 */
@@ -72,12 +77,13 @@
 		savedVelocity = velocity;
 		savedPan = pan;
 		savedMod = mod;
+		savedOffset = offset;
 	}
 
 	public void restoreState() {
 		armed = savedArmed;
 		// Each saved field goes back to its default after use, so a second restore without a save
-		// yields false, false, 127, 0 and 0.
+		// yields false, false, 127, 0, 0 and an offset of 0.
 		savedArmed = false;
 		tied = savedTied;
 		savedTied = false;
@@ -87,6 +93,8 @@
 		savedPan = 0;
 		mod = savedMod;
 		savedMod = 0;
+		offset = savedOffset;
+		savedOffset = 0;
 	}
 
 	public void saveSlot() {
@@ -171,6 +179,7 @@
 		savedVelocity = 127;
 		savedPan = 0;
 		savedMod = 0;
+		savedOffset = 0;
 		heldValue = -128;
 		historyCount = 0;
 		historyDurations = null;
@@ -188,11 +197,13 @@
 		copy.velocity = velocity;
 		copy.pan = pan;
 		copy.mod = mod;
+		copy.offset = offset;
 		copy.savedArmed = savedArmed;
 		copy.savedTied = savedTied;
 		copy.savedVelocity = savedVelocity;
 		copy.savedPan = savedPan;
 		copy.savedMod = savedMod;
+		copy.savedOffset = savedOffset;
 		copy.heldValue = heldValue;
 		copy.skipped = skipped;
 
@@ -237,6 +248,8 @@
 		tied = false;
 		resetVelocity();
 		skipped = false;
+		// A cleared step has no micro timing left over.
+		offset = 0;
 		// -1 leaves every data slot as it is.
 		if (paramIndex != -1) {
 			data[paramIndex] = -128;
@@ -412,6 +425,22 @@
 		return skipped = !skipped;
 	}
 
+	/**
+	 * Moves the offset by delta, clamped to -limit..limit, and returns the new offset. Example with
+	 * limit 20: 18 + 5 gives 20, and 0 - 30 gives -20. limit must not be negative.
+	 */
+	public int shiftOffset(int delta, int limit) {
+		// Summed as a long so a large delta cannot wrap around before the clamp.
+		long newOffset = (long) offset + delta;
+		if (newOffset > limit) {
+			newOffset = limit;
+		} else if (newOffset < -limit) {
+			newOffset = -limit;
+		}
+		offset = (int) newOffset;
+		return offset;
+	}
+
 	public void resetAll() {
 		resetParts(0, -1);
 	}
@@ -479,6 +508,7 @@
 			velocity = source.velocity;
 			pan = source.pan;
 			mod = source.mod;
+			offset = source.offset;
 
 			// In this part exceptIndex1 is the one data slot copied.
 			if (exceptIndex1 != -1) {
